The order screen always counts down from the same fixed length, just over two hours, however old the order is. Reopening an order hands the buyer a fresh countdown. Let whoever opens the screen pass the order's real deadline as a long intent extra, "deadline_mills", in epoch milliseconds. An order already past its deadline should not accept the close-order click. Without the extra, nothing should change.

The countdown is fed a literal, 7263200L, each time the listeners are set up. That number has no link to the order on display, so the time shown depends on when the screen opens and not on when the order expires. An order with ten minutes left still shows just over two hours, and opening it again starts the same two hours over. Since the end of the countdown is what stops the close-order button from taking clicks, the button also stays live for too long.

I want the caller to supply the time, and the intent is the natural way to hand a value to a screen. The choice is between passing a remaining length and passing a fixed moment. A remaining length goes stale: if the screen is rebuilt from the same intent, the countdown starts again from the old value. A moment in epoch milliseconds keeps its meaning, because the remaining time is worked out afresh against the current clock. The cost is that a wrong device clock skews the countdown, which I accept, as the fixed length is wrong for any order that is not brand new.

The fallback can use the same arithmetic. If the extra is absent, the deadline defaults to now plus 7263200, and subtracting the same reading of now gives exactly 7263200, so existing callers get the value they get today. Reading the clock once matters here, since two readings could differ by a few milliseconds. The extra has to be put in as a long; an int under that key would make getLongExtra return the default.

Take a clock reading of 1000000000000. With a deadline of 1000000600000, the present code still sets 7263200, while the new code sets 600000, which is ten minutes. With a deadline of 999999999999, the present code again starts two hours, while the new code gets -1 and treats the order as expired. A deadline equal to now gives 0 and counts as expired too. I don't hand zero or a negative length to the countdown view, because I can't be sure it would then report that it has finished; making the button unclickable directly gives the right outcome either way. In that case the view keeps whatever it shows before a value is set, probably its layout's initial text, and that is worth a look on a device.

The comment at the top of the file describes a countdown that always runs, so it has to mention the deadline and the expired case. Tests should pin three things: no extra gives 7263200, a future deadline gives roughly the difference from the current time, and a past deadline leaves the button unclickable with no countdown value set. Screens that open this one still have to start passing the deadline before buyers see any difference.

@@ -1,6 +1,7 @@
 /*
  * An order-detail screen that looks up its address, fee, list and total views and runs a
- * countdown. When the countdown finishes, the close-order button stops taking clicks. setListener
+ * countdown, either to the deadline the caller passes or for a default length. When the countdown
+ * finishes, or the deadline has already passed, the close-order button takes no clicks. setListener
  * uses the countdown and the button found in initView, so the views must be looked up first.
  */
 package com.cyritro.sport.ui;
@@ -14,6 +15,15 @@
 import com.cyritro.sport.view.CountDownView;
 
 public class ShangchengCloseBussActivity extends BaseActivity {
+    /**
+     * Intent extra, a long: the moment the order expires, in milliseconds since the epoch.
+     * Without it the countdown runs for the default length from the time the screen opens.
+     */
+    public static final String EXTRA_DEADLINE_MILLS = "deadline_mills";
+
+    // At 1000 per second that is 7263.2 seconds, just over two hours and one minute.
+    private static final long DEFAULT_COUNTDOWN_MILLS = 7263200L;
+
     private TextView tv_dingdan_name;
     private TextView tv_dingdan_phone;
     private TextView tv_dingdan_address1;
@@ -60,9 +70,19 @@
             }
         });
 
-        // The countdown starts from 7263200; at 1000 per second that is 7263.2 seconds, just over
-        // two hours and one minute.
-        dingdan_countdown.setMills(7263200L);
+        // The clock is read once, so that without a deadline from the caller the remaining time is
+        // exactly the default length.
+        long now = System.currentTimeMillis();
+        long deadline = getIntent().getLongExtra(EXTRA_DEADLINE_MILLS,
+                now + DEFAULT_COUNTDOWN_MILLS);
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            dingdan_countdown.setMills(remaining);
+        } else {
+            // The order has already expired: there is nothing to count down, so the button is
+            // switched off here instead of in the finish listener.
+            tv_dingdan_closebuss.setClickable(false);
+        }
 
 
         tv_delectbuss.setOnClickListener(new View.OnClickListener() {
